When the recommendation-slot list becomes visible again before the previous request has answered, both replies are appended, so every application appears twice. Each reply should hold the complete list, so the screen should always show exactly the latest reply's rows, with no duplicates.

Today onVisible empties mData, notifies the adapter and calls ipresenter.onApplyRecommendList with the chamber id. When an "api/checkbannerlist" reply arrives, onResponse only appends the reply's "data" list with mData.addAll. So the list is correct only if exactly one reply follows each clear. If the fragment becomes visible twice in quick succession, for example when leaving a details page and coming back before the first request finishes, the steps are: clear, request A, clear, request B, then reply A appends, then reply B appends. The clears have already happened, so nothing removes the first set of rows.

For a chamber with three applications the current code ends up with six rows. Each application appears twice, and the tap positions still index into the doubled mData. With the fix, reply A gives three rows and reply B replaces them with the same three. The last reply wins, which is what the user expects from a refresh.

The request is made only in onVisible, and every reply is a full snapshot, so the reply handler is the right place to decide the list contents. I make onResponse clear mData before adding the new rows. I could instead track a pending request and ignore stale replies, but that needs state and cancellation that the presenter probably does not offer. A clear in the handler is enough, because replacing one full snapshot with another is harmless.

I keep the clear in onVisible. It still hides the old rows while the request is in flight, and it means a tap during loading cannot open a row from the previous visit. Both comments describe the old append-only contract, so they need rewording. onChangeData runs after the replacement, so the empty-state view still reflects the final count: a reply with zero rows after an earlier non-empty reply now shows ll_not_record instead of the stale rows. A test should deliver two replies for the same chamber and assert that the adapter count equals the size of one reply.

@@ -76,8 +76,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Clearing before the request means a revisit replaces the old rows instead of adding
-        // duplicates when the reply arrives.
+        // Clearing before the request hides the previous visit's rows while loading. The reply
+        // handler replaces the list itself, so overlapping requests cannot duplicate rows.
         mData.clear();
         mAdapter.notifyDataSetChanged();
         try {
@@ -109,8 +109,10 @@
         super.onResponse(type, data);
         if (type.equals("api/checkbannerlist")) {
             List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("data");
-            // Rows are appended, not replaced; the clear in onVisible is what keeps the list from
-            // growing on each visit.
+            // Each reply is the full list, so it replaces the current rows. Clearing here (not
+            // only in onVisible) keeps two replies that arrive back to back from doubling the
+            // list.
+            mData.clear();
             mData.addAll(list);
             onChangeData();
             mAdapter.notifyDataSetChanged();
